The beetle's pose follows the entity's angles and limb amount with no upper bound. When the head's turn from the body is large, the head swings round towards the beetle's own back. A steep pitch tips it too far, and a limb amount above 1 throws the legs out well past a walking stride. Keep the head within a believable turn and tilt, and keep the legs within their full stride. Poses inside those bounds must look as they do now, including when head and body angles lie on opposite sides of a full turn.

The head is posed from two raw values. Its turn is `field_70759_as - field_70177_z`, and its tilt is `field_70125_A`; both go straight into `glRotated`, and whatever the entity holds is what gets drawn. The legs work the same way: the cosine of the limb phase is multiplied by 1.4 and by `field_70721_aZ`, converted to degrees and used as it comes. Nothing in these lines asks whether the result is a pose a beetle could hold.

For the head, a relative turn of 120 degrees rotates it by -120 about its rear edge, so it points back along the body. For the legs, take a phase of 0, where the cosine is 1. A limb amount of 1 gives 1.4 radians, about 80 degrees, which is already a wide stride. An amount of 1.5 gives 2.1 radians, about 120 degrees, so one pair swings above horizontal while the opposite pair does the same the other way. The limb amount probably does pass 1 briefly in play, for instance when a mob is struck, but the renderer should cope whether or not that is common.

The obvious answer for the head is to clamp the difference, but a bare clamp would break poses that are fine today. Yaw values are probably not kept in one fixed range, so a head at 359 and a body at 2 differ by 357. Today that rotates by -357, which looks identical to a turn of 3 degrees. Clamped directly, 357 would become 75 and the head would jerk to one side. The difference therefore has to be brought into the half-turn range first: 357 becomes -3, it passes the limit untouched, and the rotation is 3, the same orientation as now. With the 120 degree case the wrapped value is still 120, and the head stops at 75.

I use `Math.IEEEremainder` with 360 for the wrapping, because it returns the signed remainder nearest zero for positive and negative input alike, where `%` would need extra correction on both sides. The wrap and the clamp go into one small private helper, since the turn and the pitch need the same treatment with different limits. Pitch probably never needs wrapping, but it costs nothing and leaves a single rule for both angles.

The matching inverse rotations matter most here. The head rotations are undone by hand after `drawHead`, so limiting only the first pair would leave a leftover rotation that tilts the body and everything drawn later. I compute both limited angles once, into locals, and use those locals for the rotation and its undo. The leg code already keeps its angles in `rotateAngleX1` and `rotateAngleX2`, so capping the amount before they are computed should carry through wherever they are used.

For the legs I cap the amount rather than the finished angle. Capping the angle would flatten the top of each swing, so the legs would hang still at the extreme for part of the cycle. With the amount held at 1, the cosine keeps its smooth shape and only its reach is bounded, at about 80 degrees. Any amount of 1 or less gives exactly the angles it gives now, and the two sides stay opposed because both read the same capped value.

The limits of 75 degrees for turn and 60 for pitch are judgement calls: wide enough that ordinary looking around should not hit them, tight enough that the head stays in front. One discontinuity remains. If the relative turn crosses 180, the head goes from one limit to the other, because the nearer side really has changed. I accept that, since avoiding it would mean remembering the previous pose for each entity.

A test should pin the angle rule: 30 stays 30, 357 gives -3, 120 gives 75 and -120 gives -75 with the turn limit, and a pitch of 90 gives 60. For the legs, amounts of 1 and 1.5 at the same phase should give equal angles, while 0.5 should be unaffected. It is also worth checking in game that the matrix is unchanged after drawing a beetle whose head is at its limit.

@@ -25,6 +25,19 @@
 	private final float halfPixel = 1F / 16F / 2F;
 	private final float pixel = 1F / 16F;
 
+	/**
+	 * Furthest the head turns to either side of the body, in degrees.
+	 */
+	private final double maxHeadYaw = 75D;
+	/**
+	 * Furthest the head tilts up or down, in degrees.
+	 */
+	private final double maxHeadPitch = 60D;
+	/**
+	 * Limb amount of a full stride; anything above it would swing the legs past the body.
+	 */
+	private final float maxLimbAmount = 1F;
+
 	private RenderHelper renderHelper;
 
 	public void draw(EntityBeetle entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -44,29 +57,36 @@
 
 		trans(0, 5, -2);
 
+		// Limited once and kept, so that the rotations and their inverses use the same angles.
+		double headYaw = limitAngle(entity.field_70759_as - entity.field_70177_z, maxHeadYaw);
+		double headPitch = limitAngle(entity.field_70125_A, maxHeadPitch);
+
 		// Head turn relative to the body, then pitch. The two rotations after drawHead undo these in
 		// reverse order.
-		GL11.glRotated(-(entity.field_70759_as - entity.field_70177_z), 0, 1, 0);
-		GL11.glRotated(-entity.field_70125_A, 1, 0, 0);
+		GL11.glRotated(-headYaw, 0, 1, 0);
+		GL11.glRotated(-headPitch, 1, 0, 0);
 
 		// Moves the pivot so the head turns about its rear edge, not its centre.
 		trans(0, 0, -2);
 		drawHead();
 		trans(0, 0, 2);
 
-		GL11.glRotated(entity.field_70125_A, 1, 0, 0);
-		GL11.glRotated((entity.field_70759_as - entity.field_70177_z), 0, 1, 0);
+		GL11.glRotated(headPitch, 1, 0, 0);
+		GL11.glRotated(headYaw, 0, 1, 0);
 		trans(0, -5, 2);
 
 		trans(0, 0, 2);
 		drawBody();
 		trans(0, 0, -2);
 
-		// Legs swing by cosine of the limb phase times the limb amount, in radians that 180 / PI
-		// turns into degrees for glRotated. The pair on the other side is offset by PI, so the
-		// sides swing in opposite directions.
-		double rotateAngleX1 = 180.0F / Math.PI * (MathHelper.func_76134_b(entity.field_70754_ba * 0.6662F) * 1.4F * entity.field_70721_aZ);
-		double rotateAngleX2 = 180.0F / Math.PI * (MathHelper.func_76134_b(entity.field_70754_ba * 0.6662F + (float) Math.PI) * 1.4F * entity.field_70721_aZ);
+		// Capping the amount, not the angle, keeps the swing smooth at its ends.
+		float limbAmount = Math.min(entity.field_70721_aZ, maxLimbAmount);
+
+		// Legs swing by cosine of the limb phase times the capped limb amount, in radians that
+		// 180 / PI turns into degrees for glRotated. The pair on the other side is offset by PI, so
+		// the sides swing in opposite directions.
+		double rotateAngleX1 = 180.0F / Math.PI * (MathHelper.func_76134_b(entity.field_70754_ba * 0.6662F) * 1.4F * limbAmount);
+		double rotateAngleX2 = 180.0F / Math.PI * (MathHelper.func_76134_b(entity.field_70754_ba * 0.6662F + (float) Math.PI) * 1.4F * limbAmount);
 
 		// The leg pivot is 2.5 pixels above the leg origin, so each leg turns around its top
 		// joint.
@@ -153,6 +173,15 @@
 		GL11.glTranslatef(x * pixel, y * pixel, z * pixel);
 	}
 
+	/**
+	 * Brings an angle in degrees to its nearest equivalent around zero, then holds it within the
+	 * limit on either side. Without the first step, 357 would count as a wide turn instead of -3.
+	 */
+	private double limitAngle(double angle, double limit) {
+		double wrapped = Math.IEEEremainder(angle, 360D);
+		return Math.max(-limit, Math.min(limit, wrapped));
+	}
+
 	protected ResourceLocation getTexture(EntityBeetle entity) {
 		return texture;
 	}
